If the gender picker's layout comes up without its number picker, the dialog still opens, showing only a title and buttons, and then crashes on OK with an error that explains nothing. The failure should surface as soon as the picker is requested, with a message saying what is missing.

In showGenderPicker the lookup of R.id.number_picker can yield null, and the code treats that possibility in two contradictory ways. The three lines that set displayedValues, minValue and maxValue use safe calls, so they are silently skipped when the view is absent. The OK handler then uses numberPicker!!.value, which assumes the view is there. A broken layout therefore passes through setup unnoticed and only fails once the user presses OK, far from the cause.

Suppose number_picker_dialog_layout loses the number_picker id. At present numberPicker is null, all three assignments do nothing, the dialog is still built with its title and buttons, and OK throws a NullPointerException that does not mention the layout or the id. With checkNotNull at the lookup, the same situation throws an IllegalStateException before any dialog is built, and its message names both the layout and the id. With the view present and the picker at 1, both versions pass Gender.values()[1] to the callback.

The other route these lines suggest is to carry the safe call into the OK handler and just dismiss when there is no picker. I reject that because it hides the fault completely: the user confirms a choice that was never offered and the callback never runs. A missing view in our own layout is a programming mistake, not something to recover from at run time. I prefer checkNotNull over requireNotNull because nothing the caller passed in is at fault; it is the state of the inflated layout. Once the value is known to be non-null, the safe calls and the !! have no purpose and would only suggest a case that can no longer occur.

The one difference a caller can notice is in the broken case: the exception comes out of showGenderPicker itself, so a user can no longer open the empty dialog and cancel it. The signature stays as it is, so the member profile screen, which passes memberViewModel::onGenderSelected, needs no change. The range stays 0 to 2. A test should pin down that a layout without the view fails immediately with a message containing number_picker, and that OK at value 1 still delivers the second gender.

@@ -79,22 +79,27 @@
             activity.applicationContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val dialogView = inflater.inflate(R.layout.number_picker_dialog_layout, null)
-        val numberPicker =
+        // Without the picker the dialog would open with nothing to choose from, so a broken layout
+        // is reported here rather than when OK is pressed.
+        val numberPicker = checkNotNull(
             dialogView.findViewById<NumberPicker>(R.id.number_picker)
+        ) {
+            "Cannot show gender picker: number_picker_dialog_layout has no view with id number_picker"
+        }
 
         val gendersValues = Gender.values().map { activity.getString(it.displayValue) }
-        numberPicker?.displayedValues = gendersValues.toTypedArray()
-        numberPicker?.minValue = 0
+        numberPicker.displayedValues = gendersValues.toTypedArray()
+        numberPicker.minValue = 0
         // Three positions, 0 to 2, index Gender.values() in declaration order; OK maps the picker
         // value straight back, so value 1 yields Gender.values()[1].
-        numberPicker?.maxValue = 2
+        numberPicker.maxValue = 2
 
         val dialogUI = alertDialog(activity) {
             setView(dialogView)
 
             setTitle(R.string.label_select_your_gender)
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val gender = Gender.values()[numberPicker!!.value]
+                val gender = Gender.values()[numberPicker.value]
                 callback(gender)
                 dialog.dismiss()
             }
